Releasing collected pieces is one row at a time today. Each release means opening the row's options menu and choosing "Liberar recolección" or "Liberar admisión", which is slow when many pieces must be released together. The list should offer an opt-in multi-selection mode. A long press on a collected row starts it, taps then toggle collected rows, selected rows are highlighted, and the per-row options button is hidden while selecting. The screen should learn the selected count and the selected positions in its list so it can act on them in bulk. Screens that do not opt in must behave exactly as now.

The adapter has one channel back to its screen: the OnPiezaRecolectadaListener passed at construction. A tap on a row reports onPiezaClick with the binding-adapter position. The options button opens a PopupMenu whose entries report onEditarPiezaClick or onEliminarPiezaClick for that one position. Nothing in the adapter can hold more than one row at a time, so releasing several collected pieces means repeating the menu flow once per piece. The gap I want to close is a way to pick several rows and hand the set to the screen.

The main constraint is compatibility. The activity implements OnPiezaRecolectadaListener and builds the adapter with `new AdmitirPiezasRecolectadasARAdapter(piezas, this)`. Adding methods to that interface would break the activity, and Java default methods are not something this codebase uses. So selection gets its own small interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount), registered through a setter. Selection is enabled only while such a listener is set. A screen that never calls the setter gets no long-press behaviour at all, and its taps, menus and callbacks work as they do today.

I considered storing selected positions as integers and rejected it. The data list is the same List object the activity owns and probably mutates when a piece is released. Stored indexes would drift as soon as an item is removed or inserted above them. Storing the items themselves avoids that. I also do not know whether AdmitirPiezaRecolectadaARItem overrides equals, and two pieces could compare equal by value. So the set is built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. getSelectedPositions then walks data and returns, in list order, the indexes whose item is in the set. The positions it reports are always current, and an item that has left the list simply stops counting.

Only collected rows can be selected. Today the options button, and with it the release action, is VISIBLE only when isCollected() is true, so selecting an uncollected row would offer a bulk release for something that has no single-row release either. The long-press handler refuses to start on an uncollected row, and toggleSelection ignores uncollected rows.

Entering the mode happens in a new long-click listener on itemView. It returns false when no selection listener is set, when the mode is already active, when the position is RecyclerView.NO_POSITION, or when the row is not collected. On View, a long click that returns false lets the following release go through as a normal click. That matches today: the row has no long-click listener now, and holding it then lifting still produces onPiezaClick. When the handler does start the mode, it sets selectionMode, adds the item, calls notifyDataSetChanged and reports a count of 1. The full refresh is deliberate, because every visible row has to drop its options button, not only the pressed one.

Inside the mode, the existing tap listener branches. If selectionMode is set, it reads the position, skips NO_POSITION, and calls toggleSelection instead of onPiezaClick. Outside the mode, the original call `listener.onPiezaClick(getBindingAdapterPosition())` stays exactly as it is, so the activity receives the same value it does today, including in the odd NO_POSITION case. The NO_POSITION check exists only on the new paths, where I index data myself and a -1 would throw.

toggleSelection flips membership and then counts the live selection through getSelectedPositions rather than trusting the set's size, because the set may still hold items the activity has removed. If the count drops to 0, it calls clearSelection, which ends the mode, refreshes every row and reports 0. Otherwise it calls notifyItemChanged for just that row and reports the new count. Reporting 0 only at the exit gives the screen one signal to restore its normal chrome, such as an action bar or a bulk-release button.

clearSelection is public so the screen can end the mode after it has released the selected pieces, or when the user presses back. It does nothing when the mode is not active, so calling it defensively is safe and does not produce a spurious refresh or callback. It calls the selection listener only when one is set. That lets the setter reuse it: passing null to setOnSelectionChangedListener drops any current selection and turns the feature off, without calling a listener that is no longer there.

Binding changes in two places. The background now checks selection first. A selected row gets a light blue via Color.parseColor, in the same style as the existing grey. An unselected row keeps the current rule of TRANSPARENT when collected and #F6F6F6 when not. The options button becomes GONE when the item is not collected or when selection mode is on, and VISIBLE otherwise. Outside selection mode the condition therefore reduces to the present one. The inline comment about the button has to say that it also hides during selection, and the class header has to mention the new mode and that taps stop calling onPiezaClick while it is active.

I leave the menu code alone. While selecting, the button that opens it is GONE, so it cannot be reached. Outside selection it behaves as before, including the edit entry that needs a WYB type and idCHK "44", and the delete title that depends on isAdmitted.

Here is an example with three rows: index 0 collected, index 1 not collected, index 2 collected. Under the present code, a long press on row 0 followed by release produces onPiezaClick(0), and a tap on row 2 produces onPiezaClick(2). Under the new code with no selection listener set, both produce exactly those calls. With a listener set, a long press on row 0 enters the mode, highlights row 0, hides the options buttons on rows 0 and 2, and reports 1. A tap on row 1 is ignored because it is not collected. A tap on row 2 reports 2. getSelectedPositions returns [0, 2]. Tapping row 0 and then row 2 reports 1 and then 0, and the buttons come back.

As a second case, say rows 0 and 2 are selected and the activity removes the item at index 0 from piezas and notifies. getSelectedPositions now returns [1], because the former row 2 moved up and is still found by identity. The removed item stays in the set but is never counted. It is discarded the next time the selection is cleared.

Tests should pin down several things. Without a selection listener, a long press is not consumed and taps still call onPiezaClick with the same position. Long-pressing an uncollected row does not start the mode. Toggling reports the running count, and deselecting the last row reports 0 and ends the mode. getSelectedPositions follows list order and survives removal of an earlier item. The options button is GONE for every row during selection and returns afterwards. Setting the listener to null ends an active selection without a callback.

@@ -4,6 +4,9 @@
  * onEliminarPiezaClick. Binding reads each item's collected and admitted flags, its type and its
  * piece counters to set the background, the admitted icon, the menu button and the description.
  * The listener is given at construction and is called without a null check.
+ * When an OnSelectionChangedListener is set, a long press on a collected row starts a
+ * multi-selection mode: taps then toggle collected rows instead of calling onPiezaClick,
+ * selected rows are highlighted and the options button is hidden on every row.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -20,13 +23,23 @@
 import com.zenverex.pyp.databinding.ItemAdmitirPiezaRecolectadaBinding;
 import com.zenverex.pyp.ui.model.AdmitirPiezaRecolectadaARItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdmitirPiezasRecolectadasARAdapter extends RecyclerView.Adapter<AdmitirPiezasRecolectadasARAdapter.ViewHolder>
 {
 	private List<AdmitirPiezaRecolectadaARItem> data;
 	private OnPiezaRecolectadaListener listener;
 
+	// Selected items are tracked by identity, so the selection follows an item when the list
+	// changes around it, and items removed from the list simply stop counting.
+	private final Set<AdmitirPiezaRecolectadaARItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
 	public AdmitirPiezasRecolectadasARAdapter(List<AdmitirPiezaRecolectadaARItem> data, OnPiezaRecolectadaListener listener)
 	{
 		this.data = data;
@@ -48,14 +61,18 @@
 	{
 		AdmitirPiezaRecolectadaARItem dataItem = data.get(position);
 
-		// Items not yet collected get a light grey background; collected ones are transparent.
-		holder.binding.contentLayout.setBackgroundColor(dataItem.isCollected() ? Color.TRANSPARENT : Color.parseColor("#F6F6F6"));
+		boolean selected = selectionMode && selectedItems.contains(dataItem);
+
+		// Selected rows are highlighted; otherwise items not yet collected get a light grey
+		// background and collected ones are transparent.
+		holder.binding.contentLayout.setBackgroundColor(selected ? Color.parseColor("#DCEBFB") :
+			(dataItem.isCollected() ? Color.TRANSPARENT : Color.parseColor("#F6F6F6")));
 
 		holder.binding.barraText.setText(dataItem.getBarra());
 		holder.binding.admissionIcon.setVisibility(dataItem.isAdmitted() ? View.VISIBLE : View.INVISIBLE);
-		// The options button appears only for collected items, and GONE also removes its space
-		// from the layout.
-		holder.binding.moreActionsButton.setVisibility(!dataItem.isCollected() ? View.GONE : View.VISIBLE);
+		// The options button appears only for collected items outside selection mode, and GONE
+		// also removes its space from the layout.
+		holder.binding.moreActionsButton.setVisibility(!dataItem.isCollected() || selectionMode ? View.GONE : View.VISIBLE);
 
 		// WYB items add admitted over collected piece counts: 2 admitted of 5 collected gives
 		// "<estado> • 2/5 piezas". Other types show only the estado.
@@ -72,6 +89,83 @@
 		return data.size();
 	}
 
+	/**
+	 * Enables multi-selection through long presses. Passing null disables it and drops any
+	 * current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+
+		if (selectionListener == null)
+		{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the positions in the data list of the selected items, in list order.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (selectedItems.contains(data.get(i)))
+			{
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	public void clearSelection()
+	{
+		if (!selectionMode)
+		{
+			return;
+		}
+
+		selectedItems.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	private void toggleSelection(int position)
+	{
+		AdmitirPiezaRecolectadaARItem dataItem = data.get(position);
+
+		// Only collected items can be released, so only they can be selected.
+		if (!dataItem.isCollected())
+		{
+			return;
+		}
+
+		if (!selectedItems.remove(dataItem))
+		{
+			selectedItems.add(dataItem);
+		}
+
+		int count = getSelectedPositions().size();
+
+		if (count == 0)
+		{
+			// Deselecting the last item leaves selection mode and brings the options buttons back.
+			clearSelection();
+			return;
+		}
+
+		notifyItemChanged(position);
+		selectionListener.onSelectionChanged(count);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private final ItemAdmitirPiezaRecolectadaBinding binding;
@@ -81,7 +175,39 @@
 			super(binding.getRoot());
 			this.binding = binding;
 
-			itemView.setOnClickListener(v -> listener.onPiezaClick(getBindingAdapterPosition()));
+			itemView.setOnClickListener(v ->
+			{
+				if (selectionMode)
+				{
+					int position = getBindingAdapterPosition();
+
+					if (position != RecyclerView.NO_POSITION)
+					{
+						toggleSelection(position);
+					}
+					return;
+				}
+
+				listener.onPiezaClick(getBindingAdapterPosition());
+			});
+			itemView.setOnLongClickListener(v ->
+			{
+				int position = getBindingAdapterPosition();
+
+				// Selection is only offered when someone listens for it; returning false lets the
+				// press end as a normal tap, as it does without selection.
+				if (selectionListener == null || selectionMode || position == RecyclerView.NO_POSITION || !data.get(position).isCollected())
+				{
+					return false;
+				}
+
+				selectionMode = true;
+				selectedItems.add(data.get(position));
+				// Every row has to hide its options button, not only the pressed one.
+				notifyDataSetChanged();
+				selectionListener.onSelectionChanged(1);
+				return true;
+			});
 			binding.moreActionsButton.setOnClickListener(v ->
 			{
 				// The position is read when the button is pressed and reused by the menu callbacks
@@ -130,4 +256,13 @@
 
 		void onEliminarPiezaClick(int position);
 	}
+
+	/**
+	 * Receives the number of selected rows each time the selection changes; 0 means that
+	 * selection mode has ended.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 }
